A variant can say how many of the sample's reads support its alternate allele and what fraction of the reads that is, but it offers nothing comparable for the reference allele. A caller that wants the reference side has to infer it by subtracting, which wrongly counts reads supporting neither allele as reference.

Let a variant also report the sample's reads for the reference allele and their fraction of all reads, on the same basis as the alternate's. When the sample does not list the reference depth, the answer should be unknown, not an estimate. Existing alternate allele results must not change.

The variant answers only one half of an allele balance question today. getAlleleDepth gives the reads for the alternate allele, and getReadFraction turns that number into a share. Nothing gives the matching pair for the reference, although the information sits in the same list: getAlleleDepth finds the variant's index among its siblings and reads the entry at index + 1. The offset of one is there because entry 0 belongs to the reference, and that entry is never handed out by itself.

The gap has a practical cost. AlleleDetailsPane derives a reference depth by subtracting each variant's getAlleleDepth from a running number, and treats a missing depth as 0. If that number starts from the total depth, which is probable but still has to be checked, every read that supports neither allele ends up on the reference side, and so do the reads of any alternate whose depth is unknown. The sample's own reference count has neither problem, so the variant should expose it.

I take the reference depth strictly from the first entry of the sample's allele depths. The tempting alternative is a fallback that computes total minus alternates when the list is empty. I decide against it, because it mixes a measured count with an estimate under one name and the caller cannot tell which one it got. Null already means unknown in getAlleleDepth, and I keep that meaning for the reference.

For the fraction, a second copy of the division logic would be the quickest route but also the one most likely to drift. The logic that is there depends on the alternate allele only through its first line, where depth is set from getAlleleDepth. So I make that part a private helper, fractionOfReads, which receives the depth as a parameter, and let both public methods call it. The two fractions then always share a denominator: the total depth if it is known and above 0, otherwise the sum of the allele depths.

The one part that must not move into the helper is the sample's variant frequency. It is used when the depths give no answer and the position has exactly one variant, and it describes the alternate allele. If the helper returned it, the reference would be reported with the alternate's frequency, which is plainly wrong. It therefore stays in getReadFraction, after the helper has returned null. I also do not use one minus that frequency for the reference, since reads supporting neither allele make that another estimate.

Take a position with one variant, a total depth of 40 and allele depths 22 and 17. Under the present lines the variant has index 0, so getAlleleDepth returns the entry at 1, which is 17, and getReadFraction returns 17 / 40 = 0.425. There is no reference answer, and subtracting gives 23. Under the new lines the alternate values are still 17 and 0.425, while getRefAlleleDepth returns 22 and getRefReadFraction returns 22 / 40 = 0.55. The two fractions add up to 0.975, and the missing part is the one read that supports neither allele.

As a second case, take a variant with its own alleleDepth of 12 in a sample with a total depth of 30 and no allele depths. getAlleleDepth returns 12 without looking at the sample, before and after, and the fraction is 12 / 30 = 0.4. The reference depth is null because the list has no entry 0, and the reference fraction is null with it, since the helper answers only when a depth is given. Subtraction would claim 18 reference reads here with nothing to support it.

Reading the list is the other shared step, so a small sampleDepthAt does the bounds check for both alleles. One trap is that altIndex returns -1 when there is no parent, no sample or no match among the siblings. Adding one to that blindly would yield 0 and hand the reference depth to the alternate. The negative check therefore has to stay in getAlleleDepth, ahead of the call. For the reference I do not need altIndex at all: the count belongs to the position, so a parent with a sample is enough, and I give that condition the name hasSample for both users.

It follows that in a position with several alternates, each variant reports the same reference depth and fraction. That is correct and worth stating in the comment, so that nobody adds them up across the siblings. The conditional expressions in the new code mix null with Integer only, so no unboxing can fail on an unknown depth, and a null entry in the list simply comes back as unknown.

A test should pin the first example for all four values, then the same depths without a total, where the fractions become 17 / 39 and 22 / 39. It should cover a sample with only a variant frequency, where the alternate keeps that frequency and the reference is null, and a variant without a parent, where every answer is null. A position with two alternates should show distinct alternate depths next to one common reference depth.

@@ -136,13 +136,7 @@
             return alleleDepth;
         }
         int index = altIndex();
-        if (index >= 0) {
-            List<Integer> depths = parent.getSample().getAlleleDepths();
-            if (index + 1 < depths.size()) {
-                return depths.get(index + 1);
-            }
-        }
-        return null;
+        return index < 0 ? null : sampleDepthAt(index + 1);
     }
 
     public void setAlleleDepth(Integer alleleDepth) {
@@ -151,6 +145,15 @@
 
     public boolean hasAlleleDepth() {
         return getAlleleDepth() != null;
+    }
+
+    /**
+     * Reads supporting the reference allele: the first of the sample's allele depths, the same
+     * for every variant of the position. Null when the sample does not list it; it is never
+     * estimated from the other depths.
+     */
+    public Integer getRefAlleleDepth() {
+        return hasSample() ? sampleDepthAt(0) : null;
     }
 
     /**
@@ -159,7 +162,28 @@
      * position has this variant only. Null when none of these is known.
      */
     public Double getReadFraction() {
-        Integer depth = getAlleleDepth();
+        Double fraction = fractionOfReads(getAlleleDepth());
+        if (fraction != null) {
+            return fraction;
+        }
+        IAESample sample = hasParent() ? parent.getSample() : null;
+        if (sample != null && sample.getVariantFreq() != null && parent.getVariants().size() == 1) {
+            return sample.getVariantFreq();
+        }
+        return null;
+    }
+
+    /**
+     * The fraction of the reads showing the reference allele: its depth over the sample's total
+     * depth, else over the sum of the allele depths. Null when the reference depth is not known;
+     * the sample's variant frequency is not used, as it tells about the alternate allele only.
+     */
+    public Double getRefReadFraction() {
+        return fractionOfReads(getRefAlleleDepth());
+    }
+
+    /** The depth over the sample's total depth, else over the sum of the allele depths, else null. */
+    private Double fractionOfReads(Integer depth) {
         IAESample sample = hasParent() ? parent.getSample() : null;
         if (depth != null && sample != null) {
             if (sample.hasTotalDepth() && sample.getTotalDepth() > 0) {
@@ -173,14 +197,21 @@
                 return depth / (double) sum;
             }
         }
-        if (sample != null && sample.getVariantFreq() != null && parent.getVariants().size() == 1) {
-            return sample.getVariantFreq();
-        }
         return null;
     }
 
+    private boolean hasSample() {
+        return hasParent() && parent.hasSample();
+    }
+
+    /** The entry of the sample's allele depths (0 is the reference), null when the list is shorter. */
+    private Integer sampleDepthAt(int index) {
+        List<Integer> depths = parent.getSample().getAlleleDepths();
+        return index < depths.size() ? depths.get(index) : null;
+    }
+
     private int altIndex() {
-        if (!hasParent() || !parent.hasSample()) {
+        if (!hasSample()) {
             return -1;
         }
         List<IAEVariant> siblings = parent.getVariants();
